The screen helpers can only read recycler rows that are currently laid out. Anything below the fold is out of reach, so a test cannot check a list longer than one screen, a row near the end, or how many entries the list holds. The helpers should let a test reach any row by its position, scrolling as a user would. They should also report how many rows the list has and collect a text from every row, not just the visible ones. A position outside the list should fail the test with a clear message.

Today `rows` walks `getChildCount()` and `getChildAt(i)` on the RecyclerView. Those are the children the layout manager has attached, which means only the rows on screen. The comment on it says as much: rows outside the screen are not in the list. `texts` is built on `rows`, so it has the same limit. A test that wants the label of the fifteenth entry, or the full list of labels, has nothing to call. It also cannot learn how many entries the adapter holds, because the child count tells it nothing about that.

The cause is structural. A recycler only inflates what fits in its bounds, so reading off-screen rows means scrolling first. A user would scroll, and the helpers already imitate the user in every other method. So the natural fix is a helper that takes an adapter position, calls `scrollToPosition`, runs `idle()` so the next frames lay the row out, and then fetches it with `findViewHolderForAdapterPosition(position).itemView`.

I prefer that lookup to searching the children by index. After a scroll, child index and adapter position no longer match. The view holder lookup answers exactly the question asked.

Beside it goes a `count` helper that reads `getAdapter().getItemCount()`, since that is the real size of the list. There is also an `allTexts` that loops over every position through the new `row` helper and reads `textId` from each, mirroring `texts`.

One alternative is to make the layout tall enough that every row fits. That depends on screen size and on how Robolectric measures, so it is fragile. Another is to call the adapter's `onCreateViewHolder`/`onBindViewHolder` directly. That would bypass the real layout, and the tests would no longer check what the screen shows. Scrolling keeps the helpers honest.

Edge cases first. A position below 0 or at or beyond the item count cannot be scrolled to. Rather than returning null or throwing a bare NullPointerException later, `row` throws an AssertionError that names the position and the count. That matches how `await` turns an interrupt into an AssertionError.

If scrolling and one `idle()` still leave no holder for the position, `row` also throws an AssertionError saying the row was not laid out. I don't want a null handed to `text`. That should not happen with a 100 ms idle, because `idle()` is documented to run the next frames' layout passes, but the message makes the failure readable if it does.

Scrolling is a side effect. After `row` or `allTexts`, `rows` and `texts` describe the scrolled window, not the top of the list. I'll note that in the comment on `rows` instead of scrolling back silently, because silently moving the list could hide what a test just did.

As an example, suppose an adapter holds 20 entries and 8 fit on screen. Today `texts(parent, id, textId)` returns 8 strings and nothing reaches entries 8 to 19. With the new helpers, `count` returns 20, `row(parent, id, 15)` scrolls and returns the view bound to position 15, and `allTexts` returns 20 strings in adapter order. `row(parent, id, 20)` fails with "Row 20 is outside the 20 rows of the adapter", and `row(parent, id, -1)` fails the same way with -1 in the message. `rows` and `texts` keep their signatures and results for callers that never scroll. `start()`, which the model tests use to get a context, is untouched.

Two comments need mending so they stay true: the file header, which lists what the helpers do, and the class Javadoc's list of user actions. Both gain the scrolling step. A test of the helpers themselves should pin down three things. First, `allTexts` on a list longer than the screen returns exactly `count` entries, starting with what `texts` returned before scrolling. Second, `row` on the last position returns a view whose text matches the last adapter entry. Third, an out-of-range position produces the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app's screens through Robolectric: they start the main activity,
- * select drawer entries, read recycler rows, tap views, and pick from select popups. After each
- * action they run the main looper for 100 ms, so posted work and layout finish before the caller
+ * select drawer entries, read recycler rows (scrolling to rows off screen when asked), tap views,
+ * and pick from select popups. After each action they run the main looper for 100 ms, so posted
+ * work and layout finish before the caller
  * asserts. Long-running background work is waited on with await, which polls a condition between
  * those idle steps.
  */
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app's screens the way a user does: start, open drawer entries, read rows, tap, pick.
+ * Drives the app's screens the way a user does: start, open drawer entries, read rows, scroll to
+ * rows, tap, pick.
  */
 public class Screens {
 
@@ -75,17 +77,49 @@
         RecyclerView recyclerView = parent.findViewById(recyclerViewId);
         List<View> rows = new ArrayList<>();
         // Only children the recycler has laid out are returned, so rows outside the screen are not
-        // in the list.
+        // in the list; row and allTexts scroll to reach them. After such a scroll, this list holds
+        // the rows of the scrolled window.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             rows.add(recyclerView.getChildAt(i));
         }
         return rows;
     }
 
+    /** Returns how many rows the recycler's adapter holds, laid out or not. */
+    public static int count(View parent, int recyclerViewId) {
+        RecyclerView recyclerView = parent.findViewById(recyclerViewId);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the recycler until the row at an adapter position is laid out, then returns that row. */
+    public static View row(View parent, int recyclerViewId, int position) {
+        RecyclerView recyclerView = parent.findViewById(recyclerViewId);
+        int count = count(parent, recyclerViewId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the " + count + " rows of the adapter");
+        }
+        recyclerView.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
     public static List<String> texts(View parent, int recyclerViewId, int textId) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(parent, recyclerViewId)) {
             texts.add(text(row, textId));
+        }
+        return texts;
+    }
+
+    /** Like texts, but scrolls through every row of the adapter, not only those on screen. */
+    public static List<String> allTexts(View parent, int recyclerViewId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(parent, recyclerViewId); i++) {
+            texts.add(text(row(parent, recyclerViewId, i), textId));
         }
         return texts;
     }
